Each history row keeps its status flags in two forms: IsSubmitted, IsvalidToSubmit, IsMultipleLunch and chkstatus arrive as Integer, while isETCcheck arrives as text. Every screen has to remember which type goes with which flag. Comparing a flag with `== 1` fails with a NullPointerException when the server leaves the key out, and order ids cannot be matched against the numeric ids of other types without converting them by hand. The row should answer yes or no for each of these flags in one consistent way. It should treat a missing flag as "not set", and it should give its order id as a number when the text is numeric.

The class is a Gson model for one time history row. Its header comment says plainly that the flags come in two shapes. IsSubmitted, IsvalidToSubmit, IsMultipleLunch and chkstatus are Integer fields. isETCcheck, isNote and isEdit are String fields. The comment then says "each must be tested in its own type". Apart from setChkStatus, the only accessors are plain getters that return the boxed or textual value each field holds. Every decision about a flag therefore happens in the callers, and the adapter that draws the history list writes `entry.getIsMultipleLunch() == 1`, `entry.getIsSubmitted() == 1`, `entry.getIsValidToSubmit() == 1` and `entry.getChkStatus() != 1`.

Those comparisons unbox an Integer. If the server omits IsMultipleLunch for a row, the field stays null, and `getIsMultipleLunch() == 1` throws a NullPointerException instead of treating the row as having a single lunch. The field comment on isValidToSubmit already warns that a key spelled any other way leaves the field null, so null is a realistic state. For the ETC flag, the field comment notes that a JSON 1 arrives as the string "1". Anyone who writes `Integer.valueOf(1).equals(entry.getEtcCheckFlag())` gets false for a flag that is actually set. Nothing in the model turns these raw values into a plain answer.

I want a boolean accessor for each of these flags that means "the flag holds 1". That gives hasMultipleLunch, wasSubmitted, canSubmit, isChecked and isEtcChecked. Behind them sit two private static overloads of isFlagSet, one for Integer and one for String. The Integer overload returns true only for a non-null value equal to 1. The String overload trims and compares against "1". Putting the rule in two overloads keeps the type split inside the class, where the header comment already documents it, instead of spreading it across every adapter. The method names stay distinct from the public field names, so the existing fields and getters keep working untouched.

I considered making the existing getters null-safe by returning 0 for null, but that changes what callers get today, and a caller might rely on seeing null. I also considered changing the field types so that isETCcheck becomes an Integer as it is in OrderInfo. That alters what Gson does with odd payloads and the value callers receive from getEtcCheckFlag, which is put into an intent extra as text. Adding accessors alongside the getters leaves parsing and every current result exactly as they are.

isNote and isEdit get no boolean accessor. Callers test them with an emptiness check rather than against "1", so their meaning is probably content rather than a 0/1 flag, and forcing the "1" rule on them would be a guess. The header comment still lists them as String fields. I rewrite it so it no longer claims that each flag must be tested in its own type, and so it points to the boolean accessors for the numeric-style flags.

The order id has a similar gap. The orderId field comment says that comparing ids with Assignment and OrderInfo, which use Integer, needs a conversion. I add getOrderIdNumber, which trims the text and parses it with Integer.valueOf. It returns null for a null id and for text that is not a whole number, so a bad id never throws out of a list adapter. I update the comment on orderId to mention the conversion, and the one on etcCheckFlag to mention the boolean accessor in place of the string equality rule.

Some concrete values show the difference. Take a row where IsMultipleLunch is absent and isETCcheck is 1 in the JSON. Today getIsMultipleLunch returns null and the `== 1` test throws. getEtcCheckFlag returns "1", so an Integer-based equality test is false. Under the new accessors, hasMultipleLunch returns false and isEtcChecked returns true. For OrderId " 42", getOrderId still returns " 42" and getOrderIdNumber returns 42. For OrderId "abc", getOrderIdNumber returns null. isChecked reads chkStatus as it stands at the time of the call, so a value changed through setChkStatus after parsing is reflected. That matches what the getter already returns.

Tests should parse small JSON rows through Gson. They should cover each Integer flag present as 1, as 0 and absent. They should cover isETCcheck given both as the number 1 and as the string "1", and as "0". They should check that setChkStatus(1) flips isChecked to true. Finally, they should cover getOrderIdNumber on a padded numeric id, on a non-numeric id and on a missing one. A text such as "1.0" for the ETC flag counts as not set under the "1" rule, and a test should record that choice.

@@ -2,7 +2,9 @@
  * Holds one history row as parsed by Gson and listed by ViewHistoryResponse: login, lunch and
  * logout strings, status flags, messages and order data. Flags come in two forms, Integer for
  * IsSubmitted, IsvalidToSubmit, IsMultipleLunch and chkstatus, and String for isETCcheck, isNote
- * and isEdit, so each must be tested in its own type. chkStatus is the only field with a setter.
+ * and isEdit. The raw getters return each flag in its own type; the boolean accessors
+ * (hasMultipleLunch, wasSubmitted, canSubmit, isChecked, isEtcChecked) answer whether a flag holds
+ * 1 and treat a missing flag as not set. chkStatus is the only field with a setter.
  */
 package app.model.timeclock;
 
@@ -68,8 +70,8 @@
     public String logOut;
     /**
      * The isETCcheck key is read as a String here but as an Integer in OrderInfo; Gson's String
-     * adapter takes a JSON number as its text, so 1 arrives as "1" and equality tests must use the
-     * string.
+     * adapter takes a JSON number as its text, so 1 arrives as "1". isEtcChecked() tests for that
+     * text, so callers need not compare the string themselves.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("isETCcheck")
@@ -82,7 +84,8 @@
     public String comments;
     /**
      * Also a String here, though Assignment and OrderInfo read their order ids as Integer, so
-     * comparing ids across these types needs a conversion.
+     * comparing ids across these types needs a conversion; getOrderIdNumber() gives the id as an
+     * Integer, or null when it is missing or not a whole number.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("OrderId")
@@ -182,4 +185,43 @@
         return workingDate;
     }
 
+    public boolean hasMultipleLunch() {
+        return isFlagSet(isMultipleLunch);
+    }
+
+    public boolean wasSubmitted() {
+        return isFlagSet(isSubmitted);
+    }
+
+    public boolean canSubmit() {
+        return isFlagSet(isValidToSubmit);
+    }
+
+    public boolean isChecked() {
+        return isFlagSet(chkStatus);
+    }
+
+    public boolean isEtcChecked() {
+        return isFlagSet(etcCheckFlag);
+    }
+
+    public Integer getOrderIdNumber() {
+        if (orderId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(orderId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
 }
